When the cashback offer screen comes up empty, keeps loading or ignores a tab tap, the log gives no hint of the cause. A successful response without usable data, an unrecognised result and a tab that cannot be applied all pass silently. We want each load outcome and each ignored tab selection to leave a log line that tells these cases apart, with screen behaviour unchanged.

The view model has several paths that end quietly. On ApiResultSuccess, the expression (result.data as? ApiResponse<CashbackSpecialData>)?.data?.attribute turns a wrong payload type, a missing data and a missing attribute into the same null. Because _error is also null there, the screen has neither data nor an error. The else branch is empty and, unlike the ApiResultError branch, does not clear _isLoading, so a loading indicator that was already on probably stays on. In selectTab, selectedTab?.sectionIds ?: return leaves without a trace, although the selected index has already been stored.

I split the cast expression into response and attribute, because only the separate values show which step produced the null. A null response means that the payload is not an ApiResponse, whereas a null attribute on a real response means that the body lacks the cashback data. Both are warnings. A normal load gets a debug line with the tab and section counts. I could also fill _error or clear _isLoading in the silent cases, but that would change what the user sees, so it should be a separate decision. In selectTab the early return stays, and the warning before it names the first reason that applies: data not loaded, no tab, or a tab without sectionIds.

Suppose result.data is a plain String. Today _cashbackData becomes null and nothing is logged. With the new lines _cashbackData still becomes null, and a warning says that the payload is java.lang.String, not an ApiResponse. Suppose selectTab(2) runs while _cashbackData is null. Today it returns and the sections keep their old value. It still does, but the log now says "selectTab(2): cashback data is not loaded, sections unchanged". The screen calls selectTab with a default index as well as from tab clicks, so this line also exposes a default selection that comes too early.

I use android.util.Log, since this is an Android view model and Log needs no further dependency. For unexpected values I log only the runtime class name and not the content, because a payload may hold customer data. typeName accepts Any?, so a null payload is reported as "null" instead of throwing. The failure line does include resolvedError.message, which already goes into _error. It is useful even when that message is null, because _error is then null too and the failure is otherwise invisible. Each log call comes after the state assignments of its branch, so the flows are already updated when it runs.

Tests should pin down that the flows end with the same values as before for a wrong payload, a null attribute, a failure and an unknown result, and that sections are untouched when sectionIds is null. A tab with sectionIds must still filter as it does now. Local JVM tests need Log mocked or the Android default return values enabled, and I still have to check whether the project's test setup does that.

@@ -6,6 +6,7 @@
  */
 package mm.cws.telenor.app.homepage.cashbackSpecial
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,14 +60,27 @@
                 _error.value = null
                 // If the data is not an ApiResponse, the safe cast yields null, so the screen gets
                 // no data and no error.
-                _cashbackData.value = (result.data as? ApiResponse<CashbackSpecialData>)?.data?.attribute
+                val response = result.data as? ApiResponse<CashbackSpecialData>
+                val attribute = response?.data?.attribute
+                _cashbackData.value = attribute
+                when {
+                    response == null ->
+                        Log.w(TAG, "loadCashback(refresh=$refresh): payload is ${typeName(result.data)}, not an ApiResponse")
+                    attribute == null ->
+                        Log.w(TAG, "loadCashback(refresh=$refresh): response carries no cashback data")
+                    else ->
+                        Log.d(TAG, "loadCashback(refresh=$refresh): loaded ${attribute.tabs?.size} tabs, ${attribute.sections?.size} sections")
+                }
             }
             is ApiResultError -> {
                 _isLoading.value = false
                 _cashbackData.value = null
                 _error.value = result.resolvedError.message
+                Log.w(TAG, "loadCashback(refresh=$refresh): failed: ${result.resolvedError.message}")
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "loadCashback(refresh=$refresh): unhandled result ${typeName(result)}, isLoading not cleared")
+            }
         }
     }
 
@@ -83,7 +97,16 @@
             // The index must lie within tabs. If the tab or its sectionIds is null, the method
             // returns early, so sections keep their old value while selectedTab already holds the
             // new index.
-            val sectionIds = selectedTab?.sectionIds ?: return
+            val sectionIds = selectedTab?.sectionIds
+            if (sectionIds == null) {
+                val reason = when {
+                    _cashbackData.value == null -> "cashback data is not loaded"
+                    selectedTab == null -> "there is no such tab"
+                    else -> "the tab has no sectionIds"
+                }
+                Log.w(TAG, "selectTab($index): $reason, sections unchanged")
+                return
+            }
             
             // For example, sectionIds [2, 5] keeps only the sections with id 2 or 5, in their
             // original order.
@@ -92,4 +115,11 @@
             }
         }
     }
+
+    // Only the class name is logged, because the value itself may hold customer data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CashbackSpecialOffer"
+    }
 }
